Items can read a single value by position ("name#2" gives the second value), but they cannot write one. Setting "name#2" today creates a separate attribute literally called "name#2", which the readers never return for that name and which getNames then lists as a stray extra name. Setting "name#2" to null wipes every value of the name, not just the second. Scripts that hold repeated values need to replace or drop one entry in place, with the other values and their order left alone, including for names that are only inherited from the source item.

Reading and writing disagree about what "#n" means. On the read side, getValue sends any name whose indexIn is above zero to valueAt, which picks the n-th element of the list found for the base name, and getValueAt does the same with an explicit index. On the write side, setValue knows only one suffix: a name ending in "#" goes to addValue and appends. Every other name, including "a#2", falls to the replace branch, which stores a fresh one-element list under key("a#2") and records "a#2" in names. So the suffix is treated as part of the name on write and as an index on read.

Take an item where a holds x, y and z. Today setValue("a#2", "q") leaves a untouched and adds a second attribute, a#2, holding q. getValue("a#2") still answers y, because the reader strips the suffix and indexes into a. getNames("*") now returns both a and a#2, and a later merge or copyFrom carries the stray a#2 along. The caller wanted a to read x, q, z. After the change the same call replaces the second element in place, getValue("a#2") gives q, getValue("a") still gives z, and getNames returns a alone.

The null case is worse. setValue("a#2", null) takes the value == null branch and calls remove("a#2"). remove hands the pattern to getNames, and matches compares keys against key(baseName(pattern)), so the suffix is dropped and every value of a goes. That is documented in the comment on matches, so it is intended for remove as a pattern operation, but for setValue it turns "clear the second entry" into "delete the whole attribute". After the change, setValue("a#2", null) leaves a as x, z.

I want the write to be a real method with an index rather than only a string convention, because getValueAt already exists as the positional reader and a script writer that computes the index should not have to build "name#" plus a number. So I introduce setValueAt(name, index, value) next to the add methods, plus removeValueAt(name, index) as the single-value counterpart of remove, and setValue routes names whose indexIn is above zero to setValueAt with baseName and that index. The "#" test stays first, so "ds:name#" still appends exactly as DefaultRequestWriter and StringUtil rely on. I leave remove itself alone: it is a pattern operation used by clearKey and by setValue with plain names, and narrowing it would change what remove("a#2") does for any existing caller. Only its comment gains a pointer to removeValueAt.

The bounds follow the reader where I can. valueAt returns null for an index below 1, so setValueAt ignores such an index rather than throwing; setValue never throws a checked exception today and I do not want it to start. An index from 1 to the list size replaces that element. An index past the end appends the value at the end, so "a#5" on a two-value list yields a three-value list whose third entry is the new value. That mirrors addValue, whose comment already says "ds:name#3" appends, and it avoids padding the list with nulls that the last-value reader would then return as null. I considered rejecting indexes past the end, but the file's style on lookup misses is to be forgiving, and appending is the least surprising result for a script that counts one ahead.

A null value removes the element at the index, using removeElementAt so later values shift down, and when the list becomes empty the name itself is dropped from both names and values. Leaving an empty list behind would read as null through getValue anyway, but getNames would still list the name, and the two maps are kept in step everywhere else, so I remove both entries under the same key. A null value at an index with nothing there changes nothing and, importantly, does not create a local entry.

Inheritance is the edge that needs the most care. addValue consults only the local map, and its comment says a new local list then hides the source's values. If setValueAt did the same, setting "top#2" on a name held only by the source would create a local list with one element, and getValue("top#2") would read null afterwards while the first value vanished from view. So when the local map has no list under the key, I look the base name up with find(base, true), which tries the exact key, then the qualified form from Platform.qualifyName for a name without a colon, then the source. If something is found, I copy it into a new local Vector under the base name and modify the copy. The source's own list is never touched, keeping the rule that copies and sources do not share Vectors.

That copy has two consequences I accept. When the value came from the qualified form, say "top" read through "odata:top", the write creates a local "top" that now hides "odata:top" for unprefixed reads, while "odata:top" itself keeps its old values; that matches how setValue on a plain name already behaves. And removing the only value of an inherited name copies a one-element list, empties it, drops the local key, and the source's value reads through again. That agrees with remove's documented behaviour that source values still read through after a removal, so I do not try to mask it.

The key for the new local list uses key(base) with this item's case rule and stores base as the spelling, the same pair addValue writes. A case-insensitive item given "A#2" therefore updates a, and getNames reports the spelling A only if the list had to be created here; an existing local list keeps its spelling, since I do not rewrite names when the list already exists. That is slightly different from setValue's replace path, which always re-stores the spelling, but a positional write is an edit of an existing list rather than a new assignment, so keeping the recorded spelling seems right.

"a#0" deserves a note. indexIn returns 0 for it, because the digits parse to zero, so it fails the above-zero test and still falls through to the replace path as today. I keep that, since the task is about n of at least 1 and the reader's treatment of "#0" as the last value has no natural positional write counterpart. Very long digit strings still make indexIn throw NumberFormatException, as they already do on read.

Beyond the two methods and the routing in setValue, the class comment, the setValue javadoc and comment, the addValue comment and the comment on matches need updating so they no longer imply that a "#n" name on write is stored as given or that null always removes the whole name. The getValueAt javadoc gets a pointer to its writing counterpart. Nothing changes in merge, copyFrom, the readers or remove's matching, so every existing call that uses plain names or a trailing "#" behaves exactly as before.

Tests should pin down the cases that distinguish the new behaviour. With a set to x, y, z: setValue("a#2", "q") gives x, q, z and getNames("*") returns only a; setValue("a#2", null) gives x, z; setValue("a#9", "w") appends w as the fourth value; setValueAt with index 0 changes nothing. With a source holding top as 1, 2 and nothing local: setValue("top#2", "3") makes getValue("top#1") read 1 and "top#2" read 3 here while the source still reads 2. removeValueAt on a single-value local name removes the name from getNames. And setValue("a#", "v") still appends, confirming the trailing-hash path is unchanged.

@@ -18,7 +18,9 @@
  *
  * A value added under a name is kept after the earlier ones; reading the name gives the last
  * value, and "name#n" or getValueAt gives the n-th, counting from 1. A trailing "#" on a name
- * ("ds:name#") writes one more value instead of replacing them. A pattern is a name, "prefix*"
+ * ("ds:name#") writes one more value instead of replacing them, and writing "name#n" or calling
+ * setValueAt replaces only the n-th value, where a null value removes just that one. A pattern
+ * is a name, "prefix*"
  * or "*" (null is "*"). The inherit flags of the readers also look in the source item set by
  * setSource when the name is not found here. Names ignore case unless the item was made
  * case-sensitive.
@@ -126,7 +128,8 @@
 	public String getText(String name, boolean inherit) { return getValue(name, inherit); }
 
 	/**
-	 * The index-th value of the name, counting from 1; null past the last one.
+	 * The index-th value of the name, counting from 1; null past the last one. setValueAt writes
+	 * the same position.
 	 */
 	public String getValueAt(String name, int index)
 	{
@@ -253,14 +256,17 @@
 
 	/**
 	 * Replaces the values of the name with this one; a null value removes the name. A name
-	 * ending in "#" adds the value instead.
+	 * ending in "#" adds the value instead, and a name ending in "#n" (n of at least 1) replaces
+	 * only the n-th value, as setValueAt does.
 	 */
 	public void setValue(String name, String value)
 	{
-		// A trailing "#" appends the value even when it is null; only the replace path treats null
-		// as removal.
+		// A trailing "#" appends the value even when it is null; "#n" hands the value, null or not,
+		// to setValueAt; only the replace path treats null as removal of the whole name.
 		if (name.endsWith("#")) {
 			addValue(name, value);
+		} else if (indexIn(name) > 0) {
+			setValueAt(baseName(name), indexIn(name), value);
 		} else if (value == null) {
 			// remove treats the name as a pattern, so a null value for "ab*" removes every name
 			// starting with ab.
@@ -291,7 +297,8 @@
 	 */
 	public void addValue(String name, String value)
 	{
-		// Both "ds:name#" and "ds:name#3" append to ds:name.
+		// Both "ds:name#" and "ds:name#3" append to ds:name here; setValue with "ds:name#3"
+		// replaces the third value instead.
 		String base = baseName(name);
 		// Only the local map is consulted, so appending to a name held only by the source starts a
 		// new local list, and that list then hides the source's values.
@@ -308,6 +315,51 @@
 	public void addProperty(String name, String value) { addValue(name, value); }
 	public void add(String name, String value) { addValue(name, value); }
 	public void append(String name, String value) { addValue(name, value); }
+
+	/**
+	 * Replaces the index-th value of the name, counting from 1, leaving the others in place. An
+	 * index past the last value appends the value instead; a null value removes the index-th
+	 * value, and the name once it has none left. An index below 1 changes nothing.
+	 */
+	public void setValueAt(String name, int index, String value)
+	{
+		if (index < 1) {
+			return;
+		}
+		String base = baseName(name);
+		Vector<String> list = this.values.get(key(base));
+		Vector<String> current = list != null ? list : find(base, true);
+		if (value == null && (current == null || index > current.size())) {
+			// Nothing sits at that index, so there is nothing to remove.
+			return;
+		}
+		if (list == null) {
+			// A name read through the qualified form or the source is copied here first, so the
+			// values around the index stay readable instead of being hidden by a new local list;
+			// the source's own Vector is never changed.
+			list = current == null ? new Vector<String>() : new Vector<String>(current);
+			this.names.put(key(base), base);
+			this.values.put(key(base), list);
+		}
+		if (value == null) {
+			list.removeElementAt(index - 1);
+			if (list.size() == 0) {
+				// An emptied name is dropped from both maps; a source value under it reads
+				// through again, as after remove.
+				this.names.remove(key(base));
+				this.values.remove(key(base));
+			}
+		} else if (index <= list.size()) {
+			list.setElementAt(value, index - 1);
+		} else {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Removes only the index-th value of the name, counting from 1; later values move up.
+	 */
+	public void removeValueAt(String name, int index) { setValueAt(name, index, null); }
 
 	/**
 	 * Replaces the values of the name with these.
@@ -490,7 +542,7 @@
 			return key.startsWith(key(pattern.substring(0, pattern.length() - 1)));
 		}
 		// The "#n" suffix of an exact pattern is dropped, so remove("a#2") removes every value of
-		// a, not just the second.
+		// a, not just the second; removeValueAt removes a single value.
 		return key.equals(key(baseName(pattern)));
 	}
 
